When the bundled Quran asset is damaged or incomplete, loading fails with little to go on. A missing field gives only the JSON library's message with no hint of which entry is at fault. A juz number outside 1 to 30 crashes with a bare array index error, and juz 0 is silently accepted. The count check just says "Incomplete Quran data". Each of these failures should name the offending entry or the counts actually read, so a bad asset can be fixed quickly.

The constructor reads the chapters array and then the verses array with `getInt` and `getString`, and at the end throws one IOException if the counts are not 6236 and 114. Any malformed entry throws a JSONException from deep inside a loop of thousands of iterations. Its message says something like "No value for m", but gives neither the array index nor the surah and ayah, so finding the entry means searching a large file by hand. The juz value goes straight into `juzStart[verse.juz]`, and that array is sized 31. A juz of 31 or a negative one ends in an ArrayIndexOutOfBoundsException that says nothing about which verse it came from. A juz of 0 is worse, because it quietly fills the unused slot 0 and loading succeeds. The final count check throws "Incomplete Quran data" without saying how many verses or chapters were read, which hides whether the verses or the chapters came up short.

I want every failure to carry its context. The parsing of each chapter and each verse goes into a try block. The catch rethrows an IOException that names the array and index, keeps the original message, and chains the cause. Catching Exception rather than JSONException matches how the constructor already declares `throws Exception`, and it needs no new import. After a verse is parsed, I check its juz against the bounds of `juzStart` before indexing. If it is out of range, the exception names the verse by `key()`, id and index. The count check keeps its "Incomplete Quran data" prefix and adds the counts read against the expected counts. I considered checking every juz slot or the id sequence after loading as well. That is stricter validation rather than diagnostics, and it could reject data the app accepts today, so I leave it out.

Take a verse at index 41 that lacks "m". Today the error is the plain JSONException "No value for m". After the change it is an IOException reading "Bad verse entry at index 41: No value for m", with the JSONException as its cause. Take verse 2:255 (id 262, index 261) carrying juz 31. Today it throws ArrayIndexOutOfBoundsException. After the change the message is "Verse 2:255 (id 262, index 261) has juz 31". A file with one verse missing now fails with "Incomplete Quran data: read 6235 of 6236 verses and 114 of 114 chapters".

Two failures change type: an out-of-range juz and a parse error now surface as IOException instead of a runtime or JSON exception. The constructor already throws Exception, and callers that load the data probably catch broadly. The one real behaviour change is juz 0, which is now rejected. Valid data only uses juz 1 to 30, so the bundled asset is unaffected. The chapter and verse fields keep the same assignments, so lookups and search behave as before.

A test should confirm that the bundled asset still loads, and that `verse`, `page` and `search` still give their current results. With a small deliberately broken fixture asset, tests could also pin the index in the parse message, the verse key in the juz message, and the counts in the incomplete message.

@@ -52,26 +52,38 @@
         JSONObject root = new JSONObject(output.toString("UTF-8"));
         JSONArray chapterArray = root.getJSONArray("chapters");
         for (int i = 0; i < chapterArray.length(); i++) {
-            JSONObject value = chapterArray.getJSONObject(i);
             Chapter chapter = new Chapter();
-            chapter.id = value.getInt("id"); chapter.count = value.getInt("count");
-            chapter.start = value.getInt("start"); chapter.page = value.getInt("page");
-            chapter.name = value.getString("name"); chapter.place = value.getString("place");
+            try {
+                JSONObject value = chapterArray.getJSONObject(i);
+                chapter.id = value.getInt("id"); chapter.count = value.getInt("count");
+                chapter.start = value.getInt("start"); chapter.page = value.getInt("page");
+                chapter.name = value.getString("name"); chapter.place = value.getString("place");
+            } catch (Exception e) {
+                throw new IOException("Bad chapter entry at index " + i + ": " + e.getMessage(), e);
+            }
             chapters.add(chapter);
         }
         JSONArray verseArray = root.getJSONArray("verses");
         for (int i = 0; i < verseArray.length(); i++) {
-            JSONObject value = verseArray.getJSONObject(i);
             Verse verse = new Verse();
-            verse.id = value.getInt("id"); verse.surah = value.getInt("s"); verse.ayah = value.getInt("a");
-            verse.page = value.getInt("p"); verse.juz = value.getInt("j");
-            verse.arabic = value.getString("ar"); verse.farsi = value.getString("fa"); verse.makarem = value.getString("m");
+            try {
+                JSONObject value = verseArray.getJSONObject(i);
+                verse.id = value.getInt("id"); verse.surah = value.getInt("s"); verse.ayah = value.getInt("a");
+                verse.page = value.getInt("p"); verse.juz = value.getInt("j");
+                verse.arabic = value.getString("ar"); verse.farsi = value.getString("fa"); verse.makarem = value.getString("m");
+            } catch (Exception e) {
+                throw new IOException("Bad verse entry at index " + i + ": " + e.getMessage(), e);
+            }
+            // Slot 0 of juzStart is unused, so only juz 1 to 30 are accepted.
+            if (verse.juz < 1 || verse.juz >= juzStart.length) throw new IOException(
+                    "Verse " + verse.key() + " (id " + verse.id + ", index " + i + ") has juz " + verse.juz);
             verse.searchable = normalize(verse.arabic + " " + verse.farsi + " " + verse.makarem);
             verses.add(verse);
             // Zero means not yet set, which works because verse ids start at 1.
             if (juzStart[verse.juz] == 0) juzStart[verse.juz] = verse.id;
         }
-        if (verses.size() != 6236 || chapters.size() != 114) throw new IOException("Incomplete Quran data");
+        if (verses.size() != 6236 || chapters.size() != 114) throw new IOException("Incomplete Quran data: read "
+                + verses.size() + " of 6236 verses and " + chapters.size() + " of 114 chapters");
     }
 
     /**
